When a process starts, its first task is always submitted immediately on the applicant's behalf. A starter cannot launch a process and let the applicant review or complete that first step before it moves on.

Let whoever starts a process turn this off for that instance by setting the process variable `autoSubmitFirstTask` to `false`, as a boolean or as text. The first task should then stay open, assigned to the applicant, with no automatic approval log entry. Processes started without the variable, or with any other value, must behave exactly as they do today.

Today the listener offers no choice. Once it knows it is on the start task of an instance with no task history, it reads `applyUserId`, assigns the task to that user and goes straight on to `taskService.complete`, then saves an approval log entry. Nothing between the assignment and the completion asks whether the starter wanted this. The only start task left for a person is one reached later, for example after being sent back, and that depends on history, not on anybody's decision.

The need is therefore a per-instance switch. A process variable suits it, because the listener already takes its other start-time input, `applyUserId`, from the variables on the `DelegateTask`. Whoever starts the process can supply one more variable in the same way. Taking the listener off a process definition would be the blunt alternative, but that decides for every instance of the definition, and two other task listeners look for this class by its name in listener implementations, so its presence probably matters beyond its own work. For the same reason the class name stays as it is.

I place the check right after `taskService.setAssignee` and before anything that completes the task. Checking earlier and returning at once would be slightly simpler, but then the open task would have whatever assignee the model gives it, possibly none. A task the applicant is supposed to submit by hand should belong to the applicant. Keeping the assignment common to both paths also means the reliance on `applyUserId` is unchanged: if that variable is missing, the call gets null as it does now. This matters more when the task stays open, so a starter using the option has to supply the applicant.

Returning at that point also skips the log entry. That is right, because the entry records a submission that was marked as agreed, and in this case nobody has submitted anything yet. The later manual submission presumably goes through the ordinary task handling and gets its own record there; I should confirm that, although tasks that were sent back already depend on manual handling. The header comment describes the completion and the log entry as what the listener does on a fresh start, so it has to mention the exception.

The variable's type needs some care. Code starting a process may pass a real `Boolean`, while values coming from a form may well arrive as text. Casting to `Boolean` would throw for text, and `notify` prints and swallows exceptions, so the task would stay open for the wrong reason. I compare the string form instead, trimmed and ignoring case, so `Boolean.FALSE`, `"false"` and `" False "` all turn the submission off. Null is checked first. Everything else, including `"no"` or `0`, keeps the automatic submission, because a narrow rule is easier to document and cannot surprise processes running today.

Take an instance started with `applyUserId` set to `"applicant1"` and `autoSubmitFirstTask` set to `"false"`. Under the present lines the second variable has no effect: the task is assigned to `applicant1`, completed, and logged. Under the new lines it is assigned to `applicant1` and the method returns, so the task remains open with no log entry. If the same instance starts without `autoSubmitFirstTask`, the helper gets null, returns false, and the flow goes on to `taskService.complete` as before.

The variable stays on the instance after the first step, but this should do no harm. Once the start task has been handled and the flow comes back to it, the history check returns before the option is ever read, so a returned task waits for the applicant either way. The one thing I still want to check is whether the two listeners that recognise this class by name assume that the first task of a fresh instance is always finished at once.

A test should start one process without the variable and confirm that the first task is completed and a log entry saved. It should then start others with `Boolean.FALSE` and with `"false"`, and confirm that the task is still open, is assigned to the applicant and has no log entry. A case with `Boolean.TRUE` and one with unrelated text should pin down that only false switches the submission off.

@@ -2,8 +2,10 @@
  * Auto-completes the first task of a newly started process on behalf of the applicant, then saves
  * an approval log entry marked as agreed. It acts only on the start task when the instance has no
  * task history. A start task reached later, for example after being sent back, is left for manual
- * handling. notify wraps the work and prints any exception, so failures do not propagate to the
- * engine.
+ * handling. Starting the process with the variable autoSubmitFirstTask set to false turns the
+ * automatic submission off for that instance: the first task is then only assigned to the
+ * applicant, who submits it by hand, and no log entry is saved here. notify wraps the work and
+ * prints any exception, so failures do not propagate to the engine.
  */
 package org.jeecg.modules.extbpm.listener.task;
 
@@ -32,6 +34,11 @@
 @Slf4j
 public class TaskCreatedAutoSubmitListener implements TaskListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * 流程变量名：启动流程时设置为 false（布尔值或字符串），则首个节点不自动提交，由申请人手动提交。
+     * 未设置或为其他值时，首个节点自动提交。
+     */
+    public static final String AUTO_SUBMIT_VARIABLE = "autoSubmitFirstTask";
     private static ISysBaseAPI sysBaseAPI = SpringContextUtils.getBean(ISysBaseAPI.class);
     private static IExtActBpmLogService extActBpmLogService=SpringContextUtils.getBean(IExtActBpmLogService.class);
     protected static RuntimeService  runtimeService=SpringContextUtils.getBean(RuntimeService.class);
@@ -66,8 +73,14 @@
         }else {
             String applyUserId = (String) delegateTask.getVariable("applyUserId");
             // The applicant is assigned before completion so the completed task records them as
-            // assignee. This relies on the applyUserId variable being set when the process starts.
+            // assignee. If automatic submission is turned off, the open task belongs to them.
+            // This relies on the applyUserId variable being set when the process starts.
             taskService.setAssignee(delegateTask.getId(),applyUserId);
+            //启动时关闭了自动提交，保留任务，等待申请人手动提交。
+            if(isAutoSubmitDisabled(delegateTask)){
+                // Nothing has been submitted yet, so no approval log is saved either.
+                return;
+            }
             String processInstanceId=delegateTask.getProcessInstanceId();
             //完成该任务节点。
             taskService.complete(delegateTask.getId(),delegateTask.getVariables());
@@ -96,4 +109,17 @@
             extActBpmLogService.save(bpmlog);
         }
     }
+    /**
+     * 判断启动流程时是否关闭了首个节点的自动提交。
+     * @param delegateTask
+     * @return true 表示不自动提交
+     */
+    private boolean isAutoSubmitDisabled(DelegateTask delegateTask){
+        Object autoSubmit = delegateTask.getVariable(AUTO_SUBMIT_VARIABLE);
+        if(autoSubmit==null){
+            return false;
+        }
+        // The value may be a Boolean or text from a form, so its string form is compared.
+        return "false".equalsIgnoreCase(autoSubmit.toString().trim());
+    }
 }
